The OTP error dialog's retry and cancel buttons only work while the dialog that opened it is still attached. Both actions run on that opener and go through its activity. If the opener has been dismissed or detached by the time the user taps a button, retry crashes on a null activity. Cancel quietly does nothing: the OTP is never cancelled, nothing is tracked and the user is left on a blank screen. Retry and cancel should work whenever the error dialog is on screen, and the reopened form step should still report to the original callback.

Today `showError` builds an `OtpErrorDialogueFragment` and a fresh `OtpFormStepDialogFragment`, both with the opener's `featureId`. It then sets the error dialog's `retryListener` and `cancelListener` as lambdas. Both lambdas close over `this`, the dialog that called `showError`. Retry calls `this.showSecondStep(...)`, which does `getActivity().getSupportFragmentManager()` on the opener. Cancel dismisses the error dialog and then calls `this.cancelOtp()`, which starts with `if (getActivity() == null) return;`.

The buttons live on the error dialog, so at tap time the error dialog is certainly attached. Nothing guarantees the same for the opener. The error dialog can stay on screen long after the moment `showError` ran. In that time the opener can be dismissed or removed. This could come from its own flow, or from code that sweeps every `BaseOtpFragmentDialog` out of the fragment manager, as the strong-auth navigation does. Once the opener has lost its host, `getActivity()` on it returns null.

Take an opener that is gone by the time the user taps retry. Under the present lines, `showSecondStep` calls `errorDialogueFragment.dismiss()` and then evaluates `getActivity().getSupportFragmentManager()` on the opener. That throws a `NullPointerException`, and the form step never appears. If the user taps cancel instead, the error dialog is dismissed and `cancelOtp` runs on the opener. It returns on its first line. No "cancel::" page is tracked, for example "cancel::10804_T" for subject 10804 and type value T. There is no navigation to the login matrix or to the cancel link. `dismissOtpFragments` is never called. The user ends up with no dialog and no way forward.

The fix I want is to run both actions on the error dialog rather than on the opener. `OtpErrorDialogueFragment` is itself a `BaseOtpFragmentDialog`, so it already has `cancelOtp` and `showSecondStep`. Its `onCreate` reads the same `featureId` out of the bundle `showError` gives it. `cancelOtp` depends only on the activity, on `featureId` and on `OtpChallengeManager`'s `currentOtp`. Running it on the error dialog therefore gives the same tracking and the same navigation, and it uses a host that is known to be there.

`cancelOtp` is protected, but this base class and `OtpErrorDialogueFragment` share a package. Calling `errorDialogueFragment.cancelOtp()` from inside `showError` is therefore legal, and nothing about the method's visibility has to change.

`showSecondStep` is public. It also copies the opener's `otpCallback` onto the form-step dialog. If the retry lambda now calls `showSecondStep` on the error dialog, `otpCallback` inside it would be the error dialog's own field. That field is null today, because `showError` never gives the error dialog a callback. So `showError` has to hand its callback over with `errorDialogueFragment.setOtpCallback(otpCallback)`. The error dialog then carries the callback and can pass it on by itself.

`showSecondStep` itself should not care which dialog it is called on, because other code may still call it on the opener. I want it to take its activity from `errorDialogueFragment` first and fall back to its own `getActivity()`. It should return without doing anything if neither is attached, rather than throw. For the callback, it should prefer its own `otpCallback` and fall back to the error dialog's. A call on the opener then behaves exactly as before, and a call on the error dialog gets the callback that `showError` handed over.

While I am in `showSecondStep`, I want to move the callback handover ahead of `show`, through the public `setOtpCallback` instead of a cast and a field write. `show` only commits a transaction, so the old order worked in practice. Setting the callback first removes any chance of the form step running a lifecycle call before it has its callback.

One alternative is to keep the lambdas on the opener and add a null-activity fallback inside `cancelOtp`. That does not help, because the opener has no activity to fall back to. The only reachable host is the error dialog's. Another option is to pass the activity into the lambdas at `showError` time. That would pin the activity in listener fields that outlive the call and could go stale after a configuration change. Going through the error dialog picks up whatever activity it has when the button is tapped.

There is a side benefit. The lambdas no longer capture the opener at all, only the two local dialogs. The error dialog no longer keeps a detached opener reachable through its listener fields.

Cancel now calls `errorDialogueFragment.dismiss()` and then `errorDialogueFragment.cancelOtp()`. `dismiss` only commits a removal. The error dialog is still attached when `cancelOtp` checks `getActivity()`, and it still shows up in `getFragments()` when `dismissOtpDialogs` walks them. It gets dismissed a second time there, which I expect `DialogFragment` to ignore because it has already marked itself dismissed. I keep the explicit dismiss before `cancelOtp` so the visible order stays as the existing comment describes it. The opener, if it is still around, is a `BaseOtpFragmentDialog` in the same fragment manager and is dismissed by the same loop, just as before.

Some things stay as they are. `showError` still returns early when its own activity is null, and it still shows the error dialog on that activity's fragment manager. The tag strings "OtpErrorDialogueFragment" and "OtpSecondStepDialogFragment" are unchanged, as are the `featureId` bundles. `cancelOtp` is untouched, so the tracked page names and the navigation branches are the same whichever dialog runs it. The class header comment says cancel runs `cancelOtp` and that retry goes through `showSecondStep` without saying on which dialog. It needs a sentence saying both now run on the error dialog and that the callback travels with it. The comments next to the listeners and in `showSecondStep` need the same correction.

Here is the retry example under the new lines. The opener is detached and the user taps retry. The lambda calls `showSecondStep` on the error dialog. `errorDialogueFragment.getActivity()` is non-null, so the callback that came from the opener is set on the form step, the error dialog is dismissed, and the form step is shown with the tag "OtpSecondStepDialogFragment". For cancel in the same situation, with subject 10804 and type value T, "cancel::10804_T" is tracked and, inside a `BaseActivity`, `openFeatureById("customer.login_matrix")` runs, where before nothing happened.

A test should show an opener, call `showError`, then dismiss the opener and execute pending transactions. It should then fire the retry listener and assert two things: the form-step dialog is in the fragment manager, and `getOtpCallback()` on it is the opener's callback. A second case should fire the cancel listener after the opener is gone and check that every `BaseOtpFragmentDialog` is dismissed and that navigation or `dismissOtpFragments` was reached. A third case should leave the opener attached and confirm the flow is unchanged there.

@@ -3,9 +3,10 @@
  * carrying a callback, showing a retry/cancel error dialog, and navigating on cancel. The
  * challenge itself is read from OtpChallengeManager's currentOtp, which has to be set before
  * cancelOtp or the error dialog's tracking runs. showError builds an error dialog and a fresh
- * form-step dialog that share this feature id. Retry swaps the two through showSecondStep, and
- * cancel dismisses the error dialog and runs cancelOtp, which closes the OTP dialogs before
- * tracking and navigating.
+ * form-step dialog that share this feature id and this dialog's callback. Retry swaps the two
+ * through showSecondStep, and cancel dismisses the error dialog and runs cancelOtp. Both run on
+ * the error dialog, so they keep working once the dialog that opened it has been dismissed or
+ * detached. cancelOtp closes the OTP dialogs before tracking and navigating.
  */
 package com.gallario.android.clients.otp.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gallario.android.clients.core.BaseActivity;
 import com.gallario.android.clients.core.ui.BaseDialogFragment;
@@ -107,13 +109,27 @@
 
     /**
      * dismiss the error dialog and show the form step again
+     * <p>
+     * Works whether it is called on the error dialog or on the dialog that opened it; the error
+     * dialog's activity is used first because it is the one the user just tapped.
      */
     public void showSecondStep(OtpErrorDialogueFragment errorDialogueFragment, OtpFormStepDialogFragment strongAuthSecondStepFragment, View view) {
-        // Retry reopens the prepared form-step dialog, and this dialog's otpCallback is copied
-        // onto it so the reopened step reports to the same Callback.
+        // The dialog that opened the error dialog may already be dismissed or detached, so its
+        // activity can be null here while the error dialog's is not.
+        FragmentActivity activity = errorDialogueFragment.getActivity();
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity == null) return;
+
+        // Retry reopens the prepared form-step dialog. This dialog's otpCallback, or else the one
+        // the error dialog carries, is handed over before show so the reopened step reports to
+        // the same Callback.
+        Callback callback = otpCallback != null ? otpCallback : errorDialogueFragment.getOtpCallback();
+        strongAuthSecondStepFragment.setOtpCallback(callback);
+
         errorDialogueFragment.dismiss();
-        strongAuthSecondStepFragment.show(getActivity().getSupportFragmentManager(), "OtpSecondStepDialogFragment");
-        ((BaseOtpFragmentDialog) strongAuthSecondStepFragment).otpCallback = otpCallback;
+        strongAuthSecondStepFragment.show(activity.getSupportFragmentManager(), "OtpSecondStepDialogFragment");
     }
 
     public void setOtpCallback(Callback otpCallback) {
@@ -142,14 +158,20 @@
 
         errorDialogueFragment.setErrorMessage(message);
 
+        // The error dialog carries this dialog's callback, so retry can hand it on to the form
+        // step even when this dialog is no longer attached.
+        errorDialogueFragment.setOtpCallback(otpCallback);
+
         // The listeners are set as fields before show, because OtpErrorDialogueFragment attaches
-        // them to its buttons when it builds its view.
-        errorDialogueFragment.retryListener = view -> showSecondStep(errorDialogueFragment, strongAuthSecondStepFragment, view);
+        // them to its buttons when it builds its view. They run on the error dialog, not on this
+        // one: the user taps them on the error dialog, so it is attached, while this dialog may
+        // already be dismissed or detached and would have no activity to work with.
+        errorDialogueFragment.retryListener = view -> errorDialogueFragment.showSecondStep(errorDialogueFragment, strongAuthSecondStepFragment, view);
         errorDialogueFragment.cancelListener = view -> {
-            // Closes the error dialog and then runs cancelOtp on this dialog, which also dismisses
-            // any remaining OTP dialogs and navigates.
+            // Closes the error dialog and then runs cancelOtp on it, which also dismisses any
+            // remaining OTP dialogs, this one included, and navigates with the same featureId.
             errorDialogueFragment.dismiss();
-            cancelOtp();
+            errorDialogueFragment.cancelOtp();
         };
 
         errorDialogueFragment.show(getActivity().getSupportFragmentManager(), "OtpErrorDialogueFragment");
